Today the only way for an app to pick the camera API, instead of letting the device probe decide, is to pass RnDParams with a required API. Ordinary integrations use consumer parameters, so they have no way to force the old API or camera2, for example to work around a device whose camera2 support reports a non-legacy level but behaves badly. The builder should accept an explicit camera API choice that works with any scan engine parameters, through a builder method named cameraApi. An API enforced by model settings must still take priority, and not asking must leave behaviour unchanged.

Builder.build settles on a CameraApiVersion in three steps. If the ModelSettingsLoader reports an enforced API other than NONE, that wins. Otherwise, if scanEngineParams is an RnDParams instance whose getRequiredCameraApi is not NONE, that is used. Otherwise getPreferredCameraApi probes the first camera that does not face the front. The switch then builds StCameraManager for CAMERA_V1, StCamera2Manager for CAMERA_V2, and returns null for anything else.

The gap is in the middle step. The only caller-controlled override is tied to the parameter type. scanEngineParams defaults to new ConsumerParams.Builder().build(), and an app that passes consumer parameters can never reach the RnDParams branch. Unless model settings enforce an API, its only outcome is the hardware probe. The probe's rule is coarse: a legacy level means the old API and every other level means camera2. So an app that knows better about a particular device has no lever short of switching to research parameters.

I want a plain builder option. It takes a CameraApiVersion, stores it on the builder, and has build() honour it when it is not NONE. I considered widening the RnDParams check so that it also looks at ConsumerParams. That would mean adding a getter to a class defined elsewhere and blurring what the two parameter sets are for. The choice of camera API is a property of how the manager is built, not of the scan engine, so the builder is the natural home. It also sits next to scanEngineParams, which already follows the same fluent pattern of assign and return this.

Precedence needs care. Model settings are per-device knowledge shipped with the SDK, and they exist precisely to override anything else, so they stay first. The explicit builder request goes second, ahead of RnDParams. A caller who sets both has said the same thing twice, and the value named directly on the builder is the more deliberate of the two. The hardware probe stays last. I keep the else-if chain and insert one branch rather than restructuring it, so the enforced and RnDParams branches read exactly as before.

The default must preserve today's behaviour. The new field, requestedCameraApi, starts at CameraApiVersion.NONE, so the new branch is skipped unless someone calls cameraApi. Every existing construction, such as new MelleTraCameraManager.Builder(builder.activity, cameraCallback) followed by build, goes through exactly the same path as now. Passing NONE explicitly also means "no request". For null I map to NONE in the setter, because comparing null with != NONE would otherwise treat null as a request. The switch would then hit a null enum and throw rather than falling to the probe. Treating null as "no preference" is the least surprising reading for a builder option.

Here are two concrete cases. Take consumer parameters on a device whose first rear camera reports a full hardware level, with no enforced model setting. Today apiVersion comes from getPreferredCameraApi as CAMERA_V2 and build returns a StCamera2Manager. With cameraApi(CameraApiVersion.CAMERA_V1) set, the new branch assigns CAMERA_V1, getPreferredCameraApi is never called, and build returns a StCameraManager. Now take RnDParams requiring CAMERA_V2 plus cameraApi(CAMERA_V1) on the same device. Today that would give StCamera2Manager. Under the new order the builder request wins and StCameraManager is built. If the model settings enforce CAMERA_V2, both requests are ignored and StCamera2Manager is built, exactly as now.

A side effect is worth noting. When a request is set, the probe is skipped, so the CameraAccessException that getPreferredCameraApi can throw from getCameraIdList or getCameraCharacteristics cannot arise from build in that case. The method still declares the exception, which is correct because the probe path remains. A request for NONE still falls through to the probe, and the probe can still yield NONE, so build can still return null. The documentation on build keeps saying so.

Comments have to follow the code. The class header says Builder.build lets a model setting and then RnDParams override the probe. That becomes false, so I reword it to list the builder request between them. The build javadoc spells out the precedence with an RnDParams example, so it needs the new step and a second example showing the builder request outranking RnDParams. The new field and the setter each get a short javadoc stating the default and the relationship to model settings. The abstract operations, getPreferredCameraApi and ManagerCallback are untouched, so none of the subclasses or flow controllers need to change. ReadOnlyCameraManager calls getPreferredCameraApi directly with its own NONE check and is unaffected.

For tests, the precedence is the thing to pin down. One test should show that with consumer parameters and cameraApi(CAMERA_V1), build returns a StCameraManager regardless of what the probe would say. Another should show that a builder request beats an RnDParams requirement. A third should show that an enforced model setting still beats the builder request. Further tests should confirm that passing null or NONE falls back to the probe result, and that a builder with no call to cameraApi builds the same manager type as before.

I deliberately do not validate the request against the hardware, for instance by refusing CAMERA_V2 on a legacy device. The point of the option is to let the caller overrule the probe. RnDParams already gets the same trust today, and adding a check would reintroduce the very decision the caller is trying to make.

@@ -2,8 +2,9 @@
  * Chooses and builds the camera manager for a device, and declares the operations every
  * implementation must provide. getPreferredCameraApi looks at the first camera that does not face
  * the front. It maps a legacy hardware level to the old camera API and any other level to camera2.
- * Builder.build lets a model setting, and then a required API in RnDParams, override that probe
- * before it creates the matching subclass. Results come back through ManagerCallback.
+ * Builder.build lets a model setting, then an API requested on the builder, and then a required
+ * API in RnDParams, override that probe before it creates the matching subclass. Results come back
+ * through ManagerCallback.
  */
 package com.melletra.mobile.android_sdk.camera;
 
@@ -81,6 +82,12 @@
          */
         protected ScanEngineParameters scanEngineParams = new ConsumerParams.Builder().build();
 
+        /**
+         * Camera API asked for through cameraApi. NONE, the default, leaves the choice to RnDParams
+         * and the hardware probe.
+         */
+        protected CameraApiVersion requestedCameraApi = CameraApiVersion.NONE;
+
         ModelSettingsLoader settingsLoader;
 
         public Builder(Activity activity, ManagerCallback managerCallback) {
@@ -89,17 +96,21 @@
         }
 
         /**
-         * The order of precedence is an enforced API from model settings, then a non-NONE required
-         * API from RnDParams, then the hardware probe. For example, with RnDParams requiring
-         * CAMERA_V2 and no enforced setting, the probe is skipped and StCamera2Manager is built. A
-         * result of NONE yields null, so callers must check for it. The settings loader stays on
-         * this builder, which is passed to the chosen subclass.
+         * The order of precedence is an enforced API from model settings, then a non-NONE API
+         * requested through cameraApi, then a non-NONE required API from RnDParams, then the
+         * hardware probe. For example, with RnDParams requiring CAMERA_V2 and no enforced setting
+         * or requested API, the probe is skipped and StCamera2Manager is built; with CAMERA_V1
+         * requested on the builder as well, StCameraManager is built instead. A result of NONE
+         * yields null, so callers must check for it. The settings loader stays on this builder,
+         * which is passed to the chosen subclass.
          */
         public MelleTraCameraManager build() throws CameraAccessException {
             CameraApiVersion apiVersion = CameraApiVersion.NONE;
             settingsLoader = new ModelSettingsLoader(activity);
             if (settingsLoader.getEnforcedCameraApi() != CameraApiVersion.NONE) {
                 apiVersion = settingsLoader.getEnforcedCameraApi();
+            } else if (requestedCameraApi != CameraApiVersion.NONE) {
+                apiVersion = requestedCameraApi;
             } else if (scanEngineParams instanceof RnDParams && (((RnDParams) scanEngineParams)).getRequiredCameraApi()
                 != CameraApiVersion.NONE) {
                 apiVersion = ((RnDParams) scanEngineParams).getRequiredCameraApi();
@@ -120,6 +131,17 @@
             scanEngineParams = params;
             return this;
         }
+
+        /**
+         * Asks for a specific camera API instead of relying on the hardware probe. This works with
+         * any scan engine parameters and outranks the required API of RnDParams, but an API
+         * enforced by model settings still wins. Passing NONE, or null, restores the default
+         * behaviour.
+         */
+        public Builder cameraApi(CameraApiVersion api) {
+            requestedCameraApi = api == null ? CameraApiVersion.NONE : api;
+            return this;
+        }
     }
 
     /**
